When the employment type list is delivered again while the income details screen is open, the spinner is rebuilt from scratch and jumps back to the first entry. Whatever the user had picked is silently lost, even when the new list still contains the same entry. The refreshed list should come back with the earlier choice still selected whenever an entry with the same displayed text is offered. If it is not offered, the spinner should behave as it does today. Screens that prefer the old reset should be able to ask for it when creating the listener.

Today onResponse builds a fresh list of GenericTextValueModel items for every successful response and wraps it in a new ArrayAdapter. It stores that adapter in activity.employmentTypeAdapter and hands it to activity.spinnerDistrict through setAdapter. The opening comment already notes that a repeated response replaces the items rather than appending to them. What it does not address is the selection. Setting a new adapter on a spinner (spinnerDistrict is probably an android Spinner, given setAdapter with an ArrayAdapter) puts the selection back on the first position. So if the list arrives a second time after the user has chosen something, the screen quietly shows a different employment type than the one picked.

The fix belongs in this listener, because it is the only place that swaps the adapter. Just before the swap I read spinnerDistrict.getSelectedItem(). That returns null when there is no adapter yet or nothing is selected, so the first load needs no special case. I keep its toString() as the previous text. After setAdapter I look for the first item in genderList whose toString() equals that text. If one is found, I call setSelection with its position.

I match on the displayed text and not on the Value field. The class comment states that items show through GenericTextValueModel's toString, and matching on it avoids relying on any getter this listener does not already use. What the user saw is also the natural thing to keep. If two entries share the same text, the first one wins. That is the best this information allows, and such lists are probably rare.

The order relative to submitLoanDetails matters. For an existing application the listener calls activity.submitLoanDetails() right after the adapter is set, and that method probably selects the saved value. I put the restore before that call, so saved data still has the final say for existing applications. Nothing else in the flow moves. The adapter is still created only after every entry parses, a bad entry still throws into the catch and leaves the spinner untouched, and the response code and message checks stay the same.

On configurability: the activity creates the listener with new ProfessionListener(this). I keep that constructor. It now delegates to a second constructor that takes a boolean keepSelection, and the one-argument form passes true. So the existing caller gets the new behaviour, which is what the task asks for. A screen that wants the old reset-to-first behaviour can pass false. I considered letting the one-argument form keep the old behaviour, but then no existing screen would benefit. I also rejected putting a placeholder item at the top, because submitLoanDetails may rely on item positions.

The search lives in a small private static helper, findPosition, which returns -1 when previousText is null or no item matches. The caller only calls setSelection for a non-negative result, so a missing entry leaves the spinner at the first position exactly as setAdapter leaves it now. The class comment gets one sentence describing this.

Two examples. The spinner holds Salaried, Self Employed and Retired, with Self Employed picked at position 1, and the same three arrive again. Today the spinner ends at position 0 showing Salaried. With the change it ends at position 1 showing Self Employed. In a second case the new list is Retired and Salaried, and the user had Self Employed. Today and with the change alike, the spinner shows Retired at position 0, because the text is no longer offered. If the user had Salaried instead, the new code selects position 1.

A test should cover four cases: a repeated identical response keeps a non-first selection; a reordered list follows the text to its new position; a vanished entry falls back to position 0; and the first load, with no adapter, selects position 0 without error. It should also check that passing false reproduces today's reset, and that for an existing application submitLoanDetails still runs after the restore, so it can still override the selection.

@@ -19,13 +19,21 @@
 
 /**
  * Reads MBS Text/Value pairs into spinnerDistrict; items show through GenericTextValueModel's
- * toString.
+ * toString. When keepSelection is set, a refreshed list returns to the entry that was selected
+ * before, matched by that displayed text, if the new list still offers it.
  */
 class ProfessionListener implements Response.Listener<String> {
     final IncomeDetailsActivity activity;
+    // When true, a refreshed list keeps the entry the user had picked if it is still offered.
+    final boolean keepSelection;
 
     ProfessionListener(IncomeDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    ProfessionListener(IncomeDetailsActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -57,10 +65,22 @@
 
                 // The adapter is set only after all items parse, so a bad entry leaves the spinner
                 // unchanged.
+                // Remember what the spinner shows now, so a refreshed list can return to it.
+                Object previousItem = activity.spinnerDistrict.getSelectedItem();
+                String previousText = previousItem == null ? null : previousItem.toString();
+
                 activity.employmentTypeAdapter = new ArrayAdapter<>(activity,
                         android.R.layout.simple_spinner_item, genderList);
                 activity.employmentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.spinnerDistrict.setAdapter(activity.employmentTypeAdapter);
+
+                // setAdapter moves the spinner back to the first item; put it back on the earlier
+                // entry when the new list still has one with the same text.
+                if (keepSelection) {
+                    int position = findPosition(genderList, previousText);
+                    if (position >= 0)
+                        activity.spinnerDistrict.setSelection(position);
+                }
 
                 // For an existing application, submitLoanDetails runs only once the spinner has
                 // items.
@@ -75,4 +95,18 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first item whose displayed text equals previousText, or -1 when
+     * nothing was selected before or no item matches.
+     */
+    private static int findPosition(List<GenericTextValueModel> items, String previousText) {
+        if (previousText == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (previousText.equals(items.get(i).toString()))
+                return i;
+        }
+        return -1;
+    }
 }
